The step pager in the drawing screen can show a page that is not a real step. The adapter holds one page more than the drawing has steps. Page 0 is never reached by the prev/next buttons, but a swipe from step 1 lands on it. That page shows "Step 0 of N" and an image for a step number the tutorial does not have. The step count is also a static shared by all instances, and it is assigned after the pager is already set up. Swiping and the buttons should only ever show steps 1 to N of the current drawing, with a correct label and wrap-around.

The pager is built so that its page index equals the step number. `getCount` returns `array.picturesNum[picNum] + 1`, so with 16 steps there are 17 pages, numbered 0 to 16. Page 0 is meant to be a dead slot. `slideTutorial` wraps between 1 and `TOTAL_IMAGES`, so the buttons never go there, and the old comment in `onPageSelected` admits this.

A `ViewPager` does not care which slots the buttons skip. From step 1 the user can swipe right and the pager moves to page 0. `onPageSelected` then sets the label to "Step 0 of 16". `instantiateItem` asks `getIdentifier` for `step<picNum+1>_0`. The step resources are numbered from 1, so that name is probably not a real resource. `getIdentifier` then returns 0, and `setImageResource(0)` leaves the page blank. The adapter already creates page 0 as the off-screen neighbour of page 1, so this blank page exists from the start. The problem is the off-by-one design itself, not only a missing guard in one spot.

The step count has a second weakness. `TOTAL_IMAGES` is a `private static int`, so every instance of the activity reads and writes the same value. In `onCreate` it is assigned only after `setAdapter` and `setCurrentItem(1)`. On a fresh pager the current item is 0, so `setCurrentItem(1)` dispatches `onPageSelected(1)`. That callback formats the label with whatever the static holds at that moment. On the first launch it is 0, and on a later launch it is the count of the previous drawing. The direct `setText("Step 1 of " + TOTAL_IMAGES)` afterwards covers the first label. Still, the value belongs to one drawing, and any other instance that is alive reads this instance's count for its wrap bounds and labels. The count should be an instance field, set before the pager can fire any callback.

I could leave the extra page and stop swipes from landing on it. For example, `onPageSelected` could bounce position 0 back to 1. That gives a visible flicker and a blank page that still gets built, and it fights the pager instead of describing the data. The other option is an adapter that has exactly one page per step. Page `p` shows step `p + 1`. The resource name becomes `step<picNum+1>_<position+1>`, and the label becomes "Step " + (position + 1). That is the honest model, and it lets the pager start on its natural first page.

Concretely, `TOTAL_IMAGES` becomes a non-static `private int totalImages`. It is private, so no other class can depend on its name, and the lower-case name stops it looking like a constant. I move `totalImages = array.picturesNum[picNum]` above `addOnPageChangeListener`, so every later callback sees the right count. The array lookup still happens in `onCreate`, after the `getInt("Num")` line. The comment there about an out-of-range "Num" throwing in "the array lookup below" stays true.

The label format now lives in one small helper, `showStep(int position)`. It writes "Step " + (position + 1) + " of " + totalImages. The listener calls it, and `onCreate` calls it once for the first label. That replaces the two string-building sites that could drift apart, and the listener's comment now says every page is a real step. A fresh pager already sits on page 0, so `setCurrentItem(0)` would fire nothing. I drop the `setCurrentItem(1)` call and call `showStep(viewpager.getCurrentItem())` right after `setAdapter`. That produces "Step 1 of N" without a hard-coded string.

`slideTutorial` now wraps over 0 to `totalImages - 1`. The rule is: if `pos < 0`, set `pos = totalImages - 1`; otherwise if `pos >= totalImages`, set `pos = 0`. The move is still `setCurrentItem(pos, false)`, so the jump stays unanimated as its comment says. I rewrite the worked example in that comment to the new numbering.

In the adapter, `getCount` returns `totalImages` instead of recomputing `array.picturesNum[picNum] + 1`. Because `totalImages` is set before `setAdapter`, the count is final when the pager first asks for it. `instantiateItem` adds one to the position when it builds the resource name. I update the adapter's doc comment, including its example. Drawing index 0 on page 2 now loads `step1_3`, where before page 3 loaded it.

Example: a drawing with 16 steps. Today the pager has 17 pages. Swiping left from step 1 shows "Step 0 of 16" and probably a blank image from `step<n>_0`. Pressing prev from step 1 jumps to page 16, labelled "Step 16 of 16". With the new lines the pager has 16 pages, 0 to 15. Swiping left from step 1 does nothing, because page 0 is the first page. Pressing prev computes -1 and wraps to page 15. That page loads `step<n>_16` and shows "Step 16 of 16", so the same image and label as before, just one index lower.

Second example, on the last step. Today, at page 16, next gives 17, which is greater than 16, so it wraps to page 1 with "Step 1 of 16". After the change, at page 15, next gives 16, which is at least 16, so it wraps to page 0. Page 0 loads `step<n>_1` and shows "Step 1 of 16". Swiping right past the last step still stops there, as it always did, because there is no page beyond the count.

The edge case worth a thought is a drawing whose `picturesNum` entry is 0. Today that gives a one-page adapter with only the dead page 0. After the change the adapter is empty and the label reads "Step 1 of 0". The wrap logic computes `pos = -1` on prev and sets `setCurrentItem(-1, false)`, which `ViewPager` ignores because the adapter is empty. The data presumably never holds a zero count, so I do not add special handling for it. Configuration changes are fine too. `ViewPager` restores its own page index after `onCreate`, and when that index differs from 0 it dispatches `onPageSelected`, so `showStep` corrects the label.

Nothing outside the pager changes. Saving, the preview dialog, the toolbar menus and `onBackPressed` do not touch the step fields. Other code in the program only calls `inputName`, `showPreview`, `onRequestPermissionsResult`, `onBackPressed` and reads `layoutDraw`. None of those depend on the pager numbering or on the renamed private field. The label text keeps its exact "Step X of N" form for every real step.

A test should pin down four things. The adapter's `getCount` equals the drawing's step count. After launch the label reads "Step 1 of N" and the current item is 0. Prev from the first page lands on item N - 1 with label "Step N of N". Next from the last page lands on item 0 with "Step 1 of N". Another case should swipe, or call `setCurrentItem(0)` after moving away, and check that no label ever shows "Step 0". Launching two activities for drawings with different counts should show that each keeps its own wrap bound.

@@ -50,10 +50,10 @@
 
 	Image_Arrays array;
 	/**
-	 * Step count of the current drawing. It is set in onCreate and read by the page listener and
-	 * slideTutorial. Being static, it is shared by every instance of this activity.
-	 */
-	private static int TOTAL_IMAGES;
+	 * Step count of the current drawing. It is set in onCreate before the pager gets its adapter,
+	 * and read by the adapter, the page label and slideTutorial. Each instance keeps its own count.
+	 */
+	private int totalImages;
 	LayoutInflater inflater;
 	ImageView imageView;
 	ViewPager viewpager;
@@ -120,6 +120,10 @@
 		toolbar.setItemIconTintList(null);
 		toolbar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+		// The step count is known before the pager gets its adapter, so the adapter and every
+		// page callback see the count of this drawing.
+		totalImages = array.picturesNum[picNum];
+
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -132,25 +136,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page index is shown as the step number. Page 0 exists in the adapter, but
-				// the buttons never go there.
-				txtstep.setText("Step " + position + " of "
-						+ TOTAL_IMAGES);
+				// Every page is a real step, whether reached by swiping or by the buttons.
+				showStep(position);
 			}
 
 		});
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		viewpager.setAdapter(adapter);
-		// The adapter has steps + 1 pages, numbered 0 to steps. With 16 steps there are 17 pages,
-		// and starting at page 1 shows step 1.
-		viewpager.setCurrentItem(1);
-
-		TOTAL_IMAGES = array.picturesNum[picNum];
-
-		// The first label is set directly once TOTAL_IMAGES is known, instead of relying on the
-		// page listener.
-		txtstep.setText("Step 1 of " + TOTAL_IMAGES);
+		// The adapter has one page per step, numbered 0 to steps - 1, and page 0 shows step 1.
+		// A fresh pager already sits on page 0 and fires no page selection for it, so the first
+		// label is set directly.
+		showStep(viewpager.getCurrentItem());
 
 	}
 
@@ -168,16 +165,21 @@
 		}
 	}
 
+	// Shows the label for a page. Pages are zero-based, so page 0 is step 1.
+	private void showStep(int position) {
+		txtstep.setText("Step " + (position + 1) + " of " + totalImages);
+	}
+
 	// Moves one step forward or back, wrapping around between the first and last step
 	private void slideTutorial(boolean forward) {
 		int pos = viewpager.getCurrentItem();
 		pos += (forward ? 1 : -1);
-		// With 16 steps, going back from 1 gives 0, which becomes 16. Going forward from 16 gives
-		// 17, which becomes 1. The jump below is not animated.
-		if (pos < 1)
-			pos = TOTAL_IMAGES;
-		else if (pos > TOTAL_IMAGES)
-			pos = 1;
+		// With 16 steps the pages are 0 to 15. Going back from 0 gives -1, which becomes 15.
+		// Going forward from 15 gives 16, which becomes 0. The jump below is not animated.
+		if (pos < 0)
+			pos = totalImages - 1;
+		else if (pos >= totalImages)
+			pos = 0;
 		viewpager.setCurrentItem(pos, false);
 	}
 
@@ -339,14 +341,15 @@
 	
 	/**
 	 * Each page is a new ImageView whose raw resource is found by the name
-	 * step<picNum+1>_<position>. For example, drawing index 0 on page 3 loads step1_3. Pages the
-	 * pager drops are removed from the container.
+	 * step<picNum+1>_<position+1>, so pages 0 to steps - 1 show steps 1 to steps. For example,
+	 * drawing index 0 on page 2 loads step1_3. Pages the pager drops are removed from the
+	 * container.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return array.picturesNum[picNum] + 1;
+			return totalImages;
 		}
 
 		@Override
@@ -361,7 +364,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			imageView.setImageResource(getResources().getIdentifier(
-					"step" + (picNum + 1) +"_" + position,"raw", Utils.getPackage(DrawingActivity.this)));
+					"step" + (picNum + 1) +"_" + (position + 1),"raw", Utils.getPackage(DrawingActivity.this)));
 			
 			container.addView(imageView, 0);
 			return imageView;
